A saved user can be inserted, listed by name and deleted, but never corrected. To fix a wrong birth hour, a caller has to delete the row and insert a new one, so the record does not keep its id. There is also no way to read a single user back by id.

UserAccessor should let callers change a saved user in place, keeping its id, and tell them whether such a user existed. It should also let them fetch one user by id, with a clear result when there is none. Inserting, deleting and searching by name must behave as they do today.

UserAccessor can add a row and search rows by name, and its comments describe a delete that matches on id. It has nothing that changes a row already stored. The `ContentValues` that `insert` builds go only to `db.insert`, so the one way to store corrected values is to create another row. The name search is likewise the only read, so a caller who holds an id has to list users and look for the match.

The cost shows with a concrete record. Suppose the row with id "7" holds the name "Ann" and minute "15", and the minute should be "45". Today the caller deletes that row and inserts the corrected model. The id is deliberately left out of the inserted values, so the model's "7" is never written, and the table probably assigns a different id. Anything that still holds "7" then points at nothing. If the process dies between the two calls, the user is lost altogether.

I therefore want an `update` that runs a single UPDATE statement with the condition `id = ?`. For the example it rewrites the row in place, the id stays "7", and the method returns true. Wrapping delete and insert in a transaction would remove the risk of losing the record, but it would still not preserve the id. Writing the id explicitly on insert would change what `insert` stores for every existing caller, so I rule that out too.

An update needs the same column values as an insert. If I copied the `cv.put` calls, the two lists could drift apart, and a column added to one of them would silently be missing from the other. So I let `insert` and `update` share a private `toValues`, which holds the existing calls and returns the `ContentValues`. `insert` passes the result to `db.insert` with the same table and the same null column hack, so it stores what it stores now. The id stays out of these values, which is also right for an update, because there the id only selects the row.

The read by id raises the same question. The present query code repeats the whole SELECT column list in both branches, once for an empty name and once for a name. A third copy for the id would be a poor choice, because the loop below reads columns in that order and every copy would have to agree with it. I move the query, the loop and the error handling into a private `queryUsers`, which takes a WHERE fragment and its bind arguments. The column list then exists once.

For existing searches the resulting SQL must be identical. `getUser("")` runs the SELECT with no condition and null arguments today. Afterwards it calls `queryUsers("", null)`, and appending an empty string gives the same statement. `getUser("an")` appends ` WHERE NAME LIKE ?` and binds "%an%" both before and after, so it still finds "Ann" and "Dan". The history screen passes whatever is in its name field straight to `getUser`, so this equivalence matters more than anything else in the restructuring. The name stays a bound argument, and `where` only ever receives fixed fragments written in this class.

`getUserById` returns the first row for the id, or null. With id "7" in the table it gives that user, and with "99" absent it gives null. It inherits the convention of `getUser`, where an exception is printed rather than thrown, so a failed read can also end in null. I say so in its comment instead of introducing a second error convention. For `update`, a missing row is not an error either: it returns false and inserts nothing, because quietly creating a user there would hide a stale id.

Two limits of `update` deserve a sentence in its comment. It overwrites every stored value, so a half-filled model would blank the rest of the row. It also depends on the model's id, and `insert` does not write the new id back into the model it was given. A caller who has just inserted a user must therefore read it back before updating it. Setting the id inside `insert` is tempting, but it relies on how the table declares its id column, which I would have to check in the helper first, and it would change a visible effect of `insert`.

Nothing changes for present callers. `insert` and `getUser` keep their signatures and return types, so the save click listener and the history code compile as before, and the tests written in Java can call the two new methods directly. The comments do need care. The header says that `getUser` copies each row, which will be the job of `queryUsers`, and the remark about keys and the missing id belongs with `toValues`.

Tests should insert two users, read them with `getUser("")`, change the minute of one and call `update`. They should then check that it returns true, that there are still two rows, that `getUserById` gives the new minute under the old id, and that the other user is untouched. A second case should delete a user and then expect `update` to return false, `getUserById` to return null and the row count not to grow. The existing history assertions on `getUser` already cover the empty name and a name without a match, and I would add a substring match beside them.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved users in a local SQLite table through the UserDataBaseHelper obtained for
- * the given context. Writes go through the writable database and reads through the readable one;
- * getUser copies each row into a UserModel by column index.
+ * the given context. Writes go through the writable database and reads through the readable one.
+ * insert and update take their column values from toValues; every read goes through queryUsers,
+ * which copies each row into a UserModel by column index.
  */
 package com.leo.litang.db
 
@@ -20,11 +21,28 @@
     }
 
     /**
-     * Inserts one row built from the model; the keys must match the table's column names, and id
-     * is left out of the values.
+     * Inserts one row built from the model. The id of the new row is not written back to the model.
      */
     fun insert(model : UserModel){
         val db = mUserDataBaseHelper.writableDatabase
+        db.insert(UserDataBaseHelper.TABLE_NAME, null, toValues(model))
+    }
+
+    /**
+     * Overwrites all values of the row whose id equals the model's id, and keeps that id. Pass a
+     * complete model that was read from the table, not one that was only inserted. Returns false
+     * when no row matches; nothing is inserted then.
+     */
+    fun update(model: UserModel): Boolean {
+        val db = mUserDataBaseHelper.writableDatabase
+        val count = db.update(UserDataBaseHelper.TABLE_NAME, toValues(model), "id = ?", arrayOf(model.id))
+        return count > 0
+    }
+
+    /**
+     * The keys must match the table's column names; id is left out of the values.
+     */
+    private fun toValues(model: UserModel): ContentValues {
         val cv = ContentValues()
         cv.put("name", model.name)
         cv.put("year", model.year)
@@ -34,8 +52,7 @@
         cv.put("minute", model.minute)
         cv.put("time", model.time)
         cv.put("male", model.male)
-        db.insert(UserDataBaseHelper.TABLE_NAME, null, cv)
-
+        return cv
     }
     /**
      * Removes the rows whose id equals the model's id; when no row matches, nothing is deleted.
@@ -51,20 +68,33 @@
      * printed and the users read so far are returned.
      */
     fun getUser(name : String): MutableList<UserModel> {
+        if(name.isEmpty()) {
+            return queryUsers("", null)
+        }
+        // 名字作为参数绑定，不直接拼进SQL
+        return queryUsers(" WHERE NAME LIKE ?", arrayOf("%" + name + "%"))
+    }
+
+    /**
+     * Returns the user with the given id, or null when there is none. A failed read is printed
+     * like in getUser and can also give null.
+     */
+    fun getUserById(id: String): UserModel? {
+        return queryUsers(" WHERE id = ?", arrayOf(id)).firstOrNull()
+    }
+
+    /**
+     * Reads the users that match where, which is either empty or a fixed " WHERE ..." fragment;
+     * its values are bound through args.
+     */
+    private fun queryUsers(where: String, args: Array<String>?): MutableList<UserModel> {
         val db = mUserDataBaseHelper.readableDatabase
 
         val models = ArrayList<UserModel>()
         var cursor: Cursor?= null
         try {
-            if(name.isEmpty()) {
-                cursor = db.rawQuery("SELECT name , year ,month ,day ,hour , minute,time,id ,male FROM "
-                        + UserDataBaseHelper.TABLE_NAME, null)
-            }
-            else {
-                // 名字作为参数绑定，不直接拼进SQL
-                cursor = db.rawQuery("SELECT name , year ,month ,day ,hour , minute,time,id ,male FROM "
-                        + UserDataBaseHelper.TABLE_NAME + " WHERE NAME LIKE ?", arrayOf("%" + name + "%"))
-            }
+            cursor = db.rawQuery("SELECT name , year ,month ,day ,hour , minute,time,id ,male FROM "
+                    + UserDataBaseHelper.TABLE_NAME + where, args)
 
             while (cursor!!.moveToNext()) {
                 val user = UserModel()
